Saving a document into a DatasetStore can destroy a different one. The index goes by the identifier inside each file, so a file may be named after one id and hold another. Today, saving the document that the name suggests silently overwrites the one really in there, and loading it returns the wrong document.

Saving must leave the other document alone and write to a free numbered name beside it. Loading must return null when the requested document does not exist. A file must never stay indexed for a document it no longer holds. Ordinary file names stay as they are.

The store has two ideas of where a document lives, and they can disagree. The index is built from identifiers found in the files themselves, so a file's name means nothing to it. When a document is not in the index, though, both load and save turn to getDefaultFile, which computes a path from the group and id alone. Nothing on that second path asks what is already in the file.

Take a folder with group TEST and extension "dataset", where TEST/A.dataset holds a document whose identifier is B in TEST. That is easy to arrive at by copying or renaming a file by hand, or by importing files named elsewhere. After reindex the index knows B and maps it to TEST/A.dataset. It knows nothing of A, which is correct, since no such document exists.

Now load("A", "TEST") runs. The index lookup gives null, so the fallback builds TEST/A.dataset. That path is a file, so the isFile check lets it through, and the stream is opened on B's content. The caller asks for A and gets B, with no sign that anything is off. The right answer is null, which load already returns when the file is absent.

Saving a document A in TEST is worse. The lookup again gives null, the fallback again gives TEST/A.dataset, and a FileOutputStream is opened on it. That truncates the file at once, so B is gone before the first byte of A is written. There is no warning, and B has no other copy in the store unless someone happens to have made one.

The cause sits in getDefaultFile, so that is where I want the answer to come from. If the plain name is free or already belongs to the requested document, it stays the result, so ordinary documents keep the path they have now. If the file holds another document, the method tries a numbered name in the same folder, starting at 2, until it reaches one that does not exist or is not held by someone else. Since it now looks at the disk and no longer merely composes a path, I call it findDefaultFile, and load and save both go through it.

For the example, the new lines give this. load("A", "TEST") looks at A.dataset, reads identifier B, moves on to A~2.dataset, finds no file there and returns null. Saving A writes to TEST/A~2.dataset and leaves A.dataset with B untouched. A store opened later on the same folder, before any reindex, still finds A, because load walks the same sequence: it skips A.dataset and stops at A~2.dataset, whose identifier matches.

I choose the tilde as separator on purpose. URLEncoder keeps letters, digits, dot, hyphen, underscore and asterisk, and it escapes a tilde as %7E. So an id that is literally "A~2" has the plain name A%7E2.dataset and can never run into the numbered name of A. A hyphen or an underscore would allow that clash; the identifier check would still sort it out, but with needless detours. The extension stays at the end, so the pattern used by reindex still picks the numbered files up.

One alternative is to throw from save when the name is taken. That protects B, but it leaves the user unable to store A at all for a reason they can hardly guess, and callers would meet a failure they do not expect today. Another is to move B to its proper name first. That touches a file the user did not ask to change and can itself collide. Asking only the index who owns the file is cheaper, but it says nothing when a store is used before reindex, and it can be out of date. Reading the identifier from the file is reliable in both situations.

Files whose identifier cannot be read need a decision. I treat such a file as belonging to the document its name stands for. Then load still opens it and lets the serializer report the problem, and save still replaces it, as both do now. Treating it as foreign would make load answer null for a damaged document, hiding the damage, and would make save leave the broken file in place and start a numbered one beside it. A null identifier gets the same treatment. The exception caught there is dropped silently, because load is about to run into the same content anyway.

Reading an identifier is now needed in two places, so opening the stream, calling readIdentifier and closing goes into one small method, readKey. In reindex I keep the addToIndex call inside the try block. The present loop catches anything thrown while a key is being indexed, prints it and goes on with the next file, and that should hold: one odd file must not stop the whole rebuild.

A related gap is in addToIndex. It goes straight to the map of the new group, without asking whether the file is already indexed for someone else. Suppose the index has B at TEST/A.dataset, and that file has since been replaced on disk by one that holds A. Saving A rightly uses the plain name, but B's entry would still point to the same file, so a request for B would be served A. Before adding, I therefore release the file from its earlier document, and drop the group as well if that leaves it empty, so that it is no longer offered as a group.

The release needs one guard. Two files can carry the same identifier, and the index has room for only one of them. If the file being reassigned is the one that lost out, the entry belongs to the other file and must survive. So I remove it only when it points to exactly this file. When the earlier and the new identifier are the same, which is the normal case of saving a document again, nothing is released at all.

Comparison of identifiers goes through normalize on both sides, in line with the comment that ids and groups are kept trimmed and upper-cased. One limit remains: if B's file is deleted by hand while A sits in A~2.dataset, a store that has not been reindexed stops at the missing plain name and does not see A. After reindex it does, because the index goes by content. The callers that list documents depend on the index anyway, so I accept this rather than scan the folder on every miss.

A test should place a document B in a file named after A, reindex, and check that loading A gives null. It should then save A and check that both load with their own identity, that A.dataset still holds B, and that a fresh store finds A both before and after reindex. A second case replaces the file on disk after reindex, saves the newcomer and expects the old id to be gone from getIds. A third saves and reloads an ordinary document and pins its plain file name, so that existing folders keep their layout.

@@ -22,7 +22,10 @@
  * read and written by a DatasetSerializer. The store keeps an index of the
  * files by group and id, built by reindex from the identifiers found in the
  * files themselves. New documents are written to
- * <code>&lt;folder&gt;/&lt;GROUP&gt;/&lt;ID&gt;.&lt;extension&gt;</code>.
+ * <code>&lt;folder&gt;/&lt;GROUP&gt;/&lt;ID&gt;.&lt;extension&gt;</code>. If that file
+ * holds a document with another id or group, it is left alone and the new document
+ * goes to <code>&lt;ID&gt;~2.&lt;extension&gt;</code>, <code>&lt;ID&gt;~3.&lt;extension&gt;</code>
+ * and so on in the same folder.
  */
 public final class DatasetStore {
 
@@ -63,16 +66,12 @@
     keys.clear();
     List files = SidePanelController.findFiles(directory, ".*\\." + extension);
     for (Object file : files) {
-      InputStream in = null;
       try {
-        in = new FileInputStream((File) file);
-        DatasetKey key = serializer.readIdentifier(in);
+        DatasetKey key = readKey((File) file);
         if (key != null)
           addToIndex(key, (File) file);
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        close(in);
       }
     }
   }
@@ -108,7 +107,7 @@
   throws IOException, IllegalAccessException, InstantiationException, ParserConfigurationException, SAXException {
     File file = getFile(id, group);
     if (file == null)
-      file = getDefaultFile(normalize(id), normalize(group));
+      file = findDefaultFile(normalize(id), normalize(group));
     if (!file.isFile())
       return null;
     InputStream in = new FileInputStream(file);
@@ -127,7 +126,7 @@
     DatasetKey key = document.getIdentity();
     File file = getFile(key.getId(), key.getGroup());
     if (file == null)
-      file = getDefaultFile(key.getId(), key.getGroup());
+      file = findDefaultFile(key.getId(), key.getGroup());
     file.getParentFile().mkdirs();
     OutputStream out = new FileOutputStream(file);
     try {
@@ -138,7 +137,25 @@
     addToIndex(key, file);
   }
 
+  /**
+   * Removes the index entry of the document the file was indexed for,
+   * if the file now holds a document with another id or group.
+   */
+  private void releaseFile(File file, DatasetKey newKey) {
+    DatasetKey oldKey = keys.get(file);
+    if (oldKey == null || isSameDocument(oldKey, newKey.getId(), newKey.getGroup()))
+      return;
+    Map<String, File> ids = index.get(oldKey.getGroup());
+    // the entry may belong to a second file with the same identifier
+    if (ids != null && file.equals(ids.get(oldKey.getId()))) {
+      ids.remove(oldKey.getId());
+      if (ids.isEmpty())
+        index.remove(oldKey.getGroup());
+    }
+  }
+
   private void addToIndex(DatasetKey key, File file) {
+    releaseFile(file, key);
     Map<String, File> ids = index.get(key.getGroup());
     if (ids == null) {
       ids = new TreeMap<String, File>();
@@ -154,9 +171,47 @@
     return ids == null ? null : ids.get(normalize(id));
   }
 
-  private File getDefaultFile(String id, String group) throws IOException {
-    return new File(new File(directory, URLEncoder.encode(group, "UTF-8")),
-                    URLEncoder.encode(id, "UTF-8") + "." + extension);
+  /**
+   * Returns the file for a document that is not in the index. This is the file named
+   * after the id or, if another document is in there, the first numbered file that
+   * does not exist or is not held by another document.
+   */
+  private File findDefaultFile(String id, String group) throws IOException {
+    File folder = new File(directory, URLEncoder.encode(group, "UTF-8"));
+    String name = URLEncoder.encode(id, "UTF-8");
+    File file = new File(folder, name + "." + extension);
+    // URLEncoder escapes '~', so a numbered name is never the plain name of another id
+    for (int i = 2; file.isFile() && holdsOtherDocument(file, id, group); i++)
+      file = new File(folder, name + "~" + i + "." + extension);
+    return file;
+  }
+
+  /**
+   * Tells whether the file holds a document with another id or group. A file whose
+   * identifier cannot be read counts as the document it is named after, so that
+   * loading it still reports the problem and saving still replaces it.
+   */
+  private boolean holdsOtherDocument(File file, String id, String group) {
+    try {
+      DatasetKey key = readKey(file);
+      return key != null && !isSameDocument(key, id, group);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private DatasetKey readKey(File file) throws Exception {
+    InputStream in = new FileInputStream(file);
+    try {
+      return serializer.readIdentifier(in);
+    } finally {
+      close(in);
+    }
+  }
+
+  private static boolean isSameDocument(DatasetKey key, String id, String group) {
+    return normalize(id).equals(normalize(key.getId()))
+        && normalize(group).equals(normalize(key.getGroup()));
   }
 
   // ids and groups are kept as DatasetKey stores them: trimmed and upper-cased
